The wolf ambush always opens with the same text: "a pack of wolves descends on your party. They bark loudly…". The number of wolves, though, is one per hero, so a solo hero meets a single wolf while the screen still talks about a howling pack. A party of two meets two wolves under the same wording. The opening text should match what the player is actually about to fight: a lone wolf for one hero, a pair for two, and the existing pack text for larger parties. Larger parties should see exactly the text they see today.

getMenu0 builds a fresh Enemies and loops once per entry in RT.heroes.partyMembers. Each pass adds a DireWolf at the party's average level, 5 food and one fur. The resulting party goes into RT.enemies and is shown on a TextMenuEnemyParty. Its description is one fixed string literal, and the event stats allow parties from 1 to 6 members. So the pack size varies across exactly the range where the fixed text goes wrong. With one hero the loop adds a single wolf, yet the text says "Wild howls fill the air, and a pack of wolves descends… They bark loudly… they are foaming at the mouth." With two heroes there are two wolves, and "a pack" still overstates it.

The cause is simply that the description is a fixed literal that ignores the count, even though the count is fully determined at that point. The menu is built after the loop, so the wolf count is already settled when the text is assigned. Nothing has to be deferred.

I will take the party size once into a local numWolves before the loop and run the loop up to it. The count I describe is then by construction the number of wolves the loop added, not a second read of the hero list that could in principle differ. Behaviour of the loop is otherwise identical: the average level is still read on each pass, and food and furs still grow by 5 and 1 per wolf. The comment above the loop needs a touch so that it still describes the loop correctly.

For the text itself I add a small private static helper that takes the wolf count and returns the description. I prefer this to an inline if/else around the assignment because it keeps getMenu0 readable and keeps the three long literals together. It also leaves one place to extend if someone later wants, say, a distinct wording for very large packs. An alternative would be to ask the Enemies object for its member count. However, this file only ever calls addPartyMember on it and updates food and furs, so I would rather not lean on an accessor I have not seen used here. The local count is exact anyway.

Edge cases. One wolf gets a singular text: "A single wild howl fills the air, and a lone wolf descends on your party. It barks loudly, and you can clearly see that it is foaming at the mouth. Defend yourself!" Two wolves get the original sentence with "a pair of wolves" in place of "a pack of wolves"; the verbs stay plural because the pair is "they". Any other count keeps the current string character for character. That covers three to six heroes, and also an empty party, where the loop adds nothing. An empty party would then still read as a pack, which is no worse than today and not this change's concern. The id, fullID, theme, timing, bitmap and the single "Prepare for battle..." option are untouched, so combat still starts against RT.enemies exactly as before.

Worked examples. With three heroes at average level 4, the loop adds three level-4 wolves, 15 food and 3 furs both before and after. The description is the pack text in both cases, so nothing a player sees changes. With one hero at level 7, the loop adds one level-7 wolf, 5 food and 1 fur. Today the screen announces a pack of wolves; afterwards it announces a lone wolf that barks and foams at the mouth, matching the single enemy drawn on the party view.

The class comment at the top summarises what getMenu0 does, so I add a sentence saying the opening text follows the pack size. That keeps it an accurate summary. getEventStats is unrelated and stays as it is.

A test should pin the three branches of the helper directly. A count of 1 should give the lone-wolf text and 2 the pair text. A count of 3, 6 and 0 should give exactly the original pack string, which guards against accidental drift in the text larger parties already see. A broader test through getMenu0 would set up RT.heroes with one member and check that the returned menu's description is the lone-wolf text. It should also check that RT.enemies is still the object assigned to enemyParty.

@@ -1,7 +1,8 @@
 /*
  * Builds a wolf attack sized to the hero party. getMenu0 creates one DireWolf per party member,
  * each at the party's average level, and stores the party in RT.enemies. It then shows that party
- * with a single option that starts combat against the same RT.enemies.
+ * with a single option that starts combat against the same RT.enemies. The opening text follows
+ * the pack size: a lone wolf for one hero, a pair for two, and a pack otherwise.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -64,8 +65,9 @@
 		// Adds one wolf, 5 food and 1 fur per party member, on top of whatever a new Enemies
 		// starts with. For 3 heroes with average level 4, this adds three level-4 wolves, 15 food
 		// and 3 furs. An empty party yields no wolves, and the average level is read again on each
-		// pass.
-		for (int i = 0; i<RT.heroes.partyMembers.size(); i++){
+		// pass. The party size is taken once so the description below names the same wolf count.
+		int numWolves = RT.heroes.partyMembers.size();
+		for (int i = 0; i<numWolves; i++){
 			enemies.addPartyMember(new DireWolf(RT.heroes.getAveragePartyLevel()));
 			enemies.food = enemies.food + 5;
 			enemies.furs++;
@@ -75,7 +77,7 @@
 		textMenuEnemyParty.path = path;
 		textMenuEnemyParty.id = "menu0";
 		textMenuEnemyParty.fullID = "event_be_DireWolf_levelScaled_menu0";
-		textMenuEnemyParty.description = "Wild howls fill the air, and a pack of wolves descends on your party. They bark loudly, and you can clearly see that they are foaming at the mouth. Defend yourself!";
+		textMenuEnemyParty.description = getPackDescription(numWolves);
 		textMenuEnemyParty.displayTime = System.currentTimeMillis()+1500L;
 		textMenuEnemyParty.delayTime = 1500L;
 		textMenuEnemyParty.theme = Themes.wolves;
@@ -88,4 +90,18 @@
 		return textMenuEnemyParty;
 	}
 	
+	/**
+	 * Returns the opening text for a pack of the given size. One wolf reads as a lone wolf and two
+	 * as a pair; any other count, including an empty pack, keeps the general pack wording.
+	 */
+	private static String getPackDescription(int numWolves){
+		if (numWolves == 1){
+			return "A single wild howl fills the air, and a lone wolf descends on your party. It barks loudly, and you can clearly see that it is foaming at the mouth. Defend yourself!";
+		}
+		if (numWolves == 2){
+			return "Wild howls fill the air, and a pair of wolves descends on your party. They bark loudly, and you can clearly see that they are foaming at the mouth. Defend yourself!";
+		}
+		return "Wild howls fill the air, and a pack of wolves descends on your party. They bark loudly, and you can clearly see that they are foaming at the mouth. Defend yourself!";
+	}
+	
 }
